The home screen's touch handling decides whether a finger has "moved away" from a pressed icon or widget using a fixed distance of 36 raw pixels, written out twice. That distance means different physical lengths on different screens, so on dense displays a small drag still counts as a press and fires long-press, while on low-density ones a tiny wobble cancels it. The move check should follow the platform's own density-aware touch slop so icons and widgets feel like the rest of the system. While doing this, the single tangled handler should become readable, with no other change in behaviour.

The listener serves two kinds of targets, chosen by the `mode` byte. With mode 0 the target is a `ViewTaskHolder` whose view is a `HighlightView`. On a down event the view is marked pressed and the raw down position is stored. On up or cancel, or on a move that goes far enough, the pressed state is cleared and the holder's pending `task` is removed from the view. Every event also writes `Home.touchX` and `Home.touchY`, and the method always returns false. Any other mode treats the target as a `WidgetContainer`. That branch first bails out with true while an item is being edited, within 1000 ms of the last dialog, or while the launcher has touch blocked. After that it follows the same down, move, up and cancel pattern, this time against the container's `longPressRunnable`.

The weak point is the move test. Both branches compute the raw distance from the down point on each axis and treat the gesture as a drag unless both distances are below 36.0f. That is a fixed count of physical pixels. The platform already has a per-device answer to this question: `ViewConfiguration` scales its touch slop by display density, and scroll views and list views use that value to tell a tap from a drag. A hard-coded pixel count makes the launcher disagree with the rest of the system. On a dense panel a finger can travel a visible distance and still get a long-press. On a coarse panel the same 36 pixels is a long physical distance, which is the same problem the other way round.

The second weakness is that the method is hard to reason about, which is probably why the threshold was never touched. The actions are compared as bare numbers 0 to 3 inside four levels of nested `if`. The "fall out of the move check into the cancel path" trick is expressed by an `else` that only returns early when the finger is still close. The method also carries a leftover `boolean z = false` that is only ever returned as false, by the widget branch. Any change to the slop rule would have to be made twice, in two places that look different.

I want one helper that answers "has this gesture left the slop region", used by both modes. The obvious alternative is to replace the literal 36.0f with a named constant. That would remove the duplication but keep the density problem, so it does not meet the need. Another option is to convert 36 from dp using the display metrics. That picks an arbitrary number again instead of the value the platform publishes for this purpose. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` is the standard answer, and the `View` passed to `onTouch` gives me the context at no cost.

The helper keeps the exact shape of the current condition. Today the gesture stays a press only while the X distance and the Y distance are both under the threshold, so a drag is "X distance at least slop, or Y distance at least slop". Only the threshold value changes. I still measure from raw coordinates against `downRawX` and `downRawY`, which stay public fields, so any outside code reading them keeps working. I read the slop once per listener and keep it in a private float that starts negative. A listener is tied to one view on one screen, so the value will not change under it. `ViewConfiguration.get` is cheap anyway, but there is no reason to call it on every move event.

Next, `onTouch` becomes a small dispatch on `mode`: case 0 goes to a highlight handler and everything else goes to a widget handler, the same split as the existing `switch`. Inside each handler I switch on `event.getAction()` against the `MotionEvent.ACTION_*` constants instead of bare numbers. The values are identical, so pointer events and anything else that used to reach the "none of 0 to 3" path still land in `default` and do nothing beyond what they did before. In the highlight handler that means only the touch coordinates are recorded. In the widget handler it means returning false.

The move case falls through into the up and cancel case when the slop is exceeded, and breaks or returns otherwise. That expresses the current control flow directly, and the comment on the fall-through says why it is there. I copy the `try`/`catch` around `removeCallbacks` as it stands in both handlers so that no new exception escapes.

The order of the widget guards needs care. Right now `Home.editingItem != null` is checked before the target is cast to `WidgetContainer`, because of the short-circuit `||`. If I cast at the top of the handler, a target of another type would now throw even while editing. So I test `editingItem` first, then cast, then check `lastDialogTime`, then the `touchBlocked` lookup inside its `try`. The return values stay the same: true for each early exit, and false for down, move, up, cancel and anything else. The highlight handler casts immediately, exactly as case 0 does today.

Here is a worked example on a screen where the platform reports a slop of 24 pixels. Take a down at raw (100, 200) followed by a move to raw (130, 205). Under the present code the distances are 30 and 5. Both are below 36, so the icon stays highlighted and its pending task survives, and a long-press can still fire after the finger has clearly slid. Under the new code 30 is at least 24, so the highlight is cleared and the task is removed. A move to (110, 200) gives distances of 10 and 0, which stays a press under both versions.

On a screen where the scaled slop comes out larger than 36, the reverse happens. A move of 40 pixels on one axis cancels today but would stay a press if it is still under the platform value. Both directions are the behaviour the task asks for. No other outcome, return value or side effect on `Home` changes.

Beyond the import of `ViewConfiguration`, the private cache field and the restructured method with its helpers, nothing else has to change. The constructor and the public fields `mode`, `target`, `downRawX` and `downRawY` keep their names and meaning. Nothing in the program seems to reference this class by name, so the risk to other code is low. The two new handlers and the slop helper are private, so they do not widen the surface either.

A test should pin down three things. First, a down followed by a move just under the scaled slop on both axes keeps `pressed` true and leaves the posted task in place, while a move equal to the slop on either axis clears it. Second, up and cancel always clear the highlight and remove the task, and every action updates `Home.touchX` and `Home.touchY`. Third, for the widget mode, a set `editingItem`, a recent `lastDialogTime` or a blocked launcher returns true before any action handling, and `longPressRunnable` is removed only on up, cancel or a move beyond slop.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrefen.openlauncher.activity.Home;
 import com.ralrefen.openlauncher.widget.WidgetContainer;
@@ -11,89 +12,95 @@
     public final Object target;
     public float downRawX;
     public float downRawY;
+    private float touchSlop = -1.0f;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        byte b = this.mode;
-        Object obj = this.target;
-        boolean z = false;
-        switch (b) {
+        switch (this.mode) {
             case 0:
-                ViewTaskHolder holder = (ViewTaskHolder) obj;
-                HighlightView view = (HighlightView) holder.view;
-                int action = event.getAction();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action != 2) {
-                            if (action != 3) {
-                                Home.touchX = (int) event.getX();
-                                Home.touchY = (int) event.getY();
-                                return false;
-                            }
-                        } else {
-                            float abs = Math.abs(event.getRawX() - this.downRawX);
-                            float abs2 = Math.abs(event.getRawY() - this.downRawY);
-                            if (abs < 36.0f && abs2 < 36.0f) {
-                                Home.touchX = (int) event.getX();
-                                Home.touchY = (int) event.getY();
-                                return false;
-                            }
-                        }
-                    }
-                    if (view.pressed) {
-                        view.pressed = false;
-                        view.invalidate();
-                    }
-                    try {
-                        view.removeCallbacks(holder.task);
-                    } catch (Exception unused) {
-                    }
-                } else {
-                    view.pressed = true;
+                return onHighlightTouch(v, event);
+            default:
+                return onWidgetTouch(v, event);
+        }
+    }
+
+    private boolean onHighlightTouch(View v, MotionEvent event) {
+        ViewTaskHolder holder = (ViewTaskHolder) this.target;
+        HighlightView view = (HighlightView) holder.view;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.pressed = true;
+                view.invalidate();
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop(v, event)) {
+                    break;
+                }
+                // fall through: a drag cancels the press just like up or cancel
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view.pressed) {
+                    view.pressed = false;
                     view.invalidate();
-                    this.downRawX = event.getRawX();
-                    this.downRawY = event.getRawY();
                 }
-                Home.touchX = (int) event.getX();
-                Home.touchY = (int) event.getY();
+                try {
+                    view.removeCallbacks(holder.task);
+                } catch (Exception unused) {
+                }
+                break;
+            default:
+                break;
+        }
+        Home.touchX = (int) event.getX();
+        Home.touchY = (int) event.getY();
+        return false;
+    }
+
+    private boolean onWidgetTouch(View v, MotionEvent event) {
+        if (Home.editingItem != null) {
+            return true;
+        }
+        WidgetContainer container = (WidgetContainer) this.target;
+        if (System.currentTimeMillis() - container.lastDialogTime <= 1000) {
+            return true;
+        }
+        try {
+            if (Home.launcher.touchBlocked) {
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop(v, event)) {
+                    return false;
+                }
+                // fall through: a drag cancels the pending long press
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                try {
+                    container.removeCallbacks(container.longPressRunnable);
+                } catch (Exception unused) {
+                }
                 return false;
             default:
-                if (Home.editingItem != null || System.currentTimeMillis() - ((WidgetContainer) obj).lastDialogTime <= 1000) {
-                    return true;
-                }
-                try {
-                    if (Home.launcher.touchBlocked) {
-                        return true;
-                    }
-                } catch (Exception unused2) {
-                }
-                int action2 = event.getAction();
-                if (action2 != 0) {
-                    if (action2 != 1) {
-                        if (action2 != 2) {
-                            if (action2 != 3) {
-                                return false;
-                            }
-                        } else {
-                            float abs3 = Math.abs(event.getRawX() - this.downRawX);
-                            float abs4 = Math.abs(event.getRawY() - this.downRawY);
-                            if (abs3 < 36.0f && abs4 < 36.0f) {
-                                return false;
-                            }
-                        }
-                    }
-                    try {
-                        ((WidgetContainer) obj).removeCallbacks(((WidgetContainer) obj).longPressRunnable);
-                        return false;
-                    } catch (Exception unused3) {
-                        return false;
-                    }
-                } else {
-                    this.downRawX = event.getRawX();
-                    this.downRawY = event.getRawY();
-                    return z;
-                }
+                return false;
         }
+    }
+
+    // True once the finger has left the system touch slop around the down point on either axis.
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        if (this.touchSlop < 0.0f) {
+            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return Math.abs(event.getRawX() - this.downRawX) >= this.touchSlop
+                || Math.abs(event.getRawY() - this.downRawY) >= this.touchSlop;
     }
 
 
